The iterator treats a null first key as an empty result, but an empty first key is taken as a real element. The server marks the end of later keys with either null or an empty string. The first key should follow the same rule, so an empty result never yields a bogus "" element.

Today `getNext` has two paths. Before the first `next`, it returns `theFirstPk` unchanged. After that, it asks `logic.getNextId` for the key after `theCurrentPk` and turns a null or empty answer into null. So "end of result" means null-or-empty for every key except the first one, where only null counts. If the caller passes an empty first key, `hasNext` sees a non-null value and returns true, and the end-of-result delete of the header is skipped. `next` then hands out "" as a key. With a converter such as `LongPkConverter`, `convert("")` probably fails with a number-format error instead of the iteration simply ending. `KowResultSet` builds the iterator from a `firstPk` it probably got from the same server, which uses the empty string as an end marker, so this case is realistic.

I want one rule for "this key means the end" and I want both paths to use it. So I'm adding a small private static helper that returns true for null or a zero-length string. The first-key branch and the `getNextId` branch both go through it. I could patch the constructor to turn "" into null instead. But then the end-marker knowledge would sit in two places, and it could drift from the check on later keys. A single helper next to `getNext` keeps the two paths consistent. I use `length() == 0` rather than comparing against a literal. The check on later keys behaves exactly as before.

Examples. With `aFirstPk` equal to "", `hasNext()` currently returns true and `next()` returns "" (or fails inside the converter). Under the new code, `hasNext()` returns false and deletes the result header, just as it does for a null first key. `next()` throws `NoSuchElementException` with "Нет следующего элемента". With `aFirstPk` equal to "15" and `LongPkConverter`, the first `next()` still returns Long 15 in both versions.

The comment on the first-key branch says only a null first key means an empty result, so I'm correcting it. A test should cover a first key of "", checking that `hasNext` is false and `next` throws. It should also confirm that a non-empty first key and the null/empty answers from `getNextId` behave as before.

@@ -82,10 +82,10 @@
     String ret = null;
     try {
       logic = theLogicPool.getLogic();
-      // Before the first next, the first key given to the constructor is used. A null first key
-      // means the result is empty.
+      // Before the first next, the first key given to the constructor is used. A null or empty
+      // first key means the result is empty, the same end signal the server uses for later keys.
       if (theCurrentPk == null) {
-        ret = theFirstPk;
+        ret = isEndPk(theFirstPk) ? null : theFirstPk;
       } else {
         // Each later key is looked up from the current key within this result only, using the
         // "%KowResultId:" filter.
@@ -96,7 +96,7 @@
         );
         // The server signals the end with either null or an empty string, and both end the
         // iteration.
-        if (nextPk == null || "".equals(nextPk)) {
+        if (isEndPk(nextPk)) {
           ret = null;
         } else {
           ret = nextPk;
@@ -108,6 +108,15 @@
       closeLogic(logic);
     }
     return ret;
+  }
+
+  /**
+   * Проверяет, является ли ключ признаком конца выборки.
+   * @param aPk строковое представление первичного ключа.
+   * @return true, если ключ равен null или пуст.
+   */
+  private static boolean isEndPk(final String aPk) {
+    return aPk == null || aPk.length() == 0;
   }
 
   /**
